Four of the activity's sections are private: media, render, search and analytics. Nothing in the class calls them, so their lines never reach logcat. The other sections can only be triggered one by one. Anyone who wants the activity's whole picture has to know every method name and call them in some order of their own. We want one call on an activity that writes every state and event section in a fixed order, including the private ones. We also want a matching call that works without an activity and covers the static sections.

The class writes constant tag and message pairs through android.util.Log, grouped into per-topic methods. Only onCreate runs on its own. Every other method runs only when code invokes it. The onCreate comment says so, and the class comment says the other methods run only when code invokes them. That works for the public and protected sections: a caller can write DiagnosticsActivity.logTraceEvents() or call reportHealth() on an instance. It fails for the private ones.

logMediaState is private static, and its comment says only code inside this class can call it. logRenderState and logSearchState are private too, and so is logAnalyticsState. No method in the class calls any of them, so these sections are dead weight today. They compile, but nothing ever writes them.

The second weakness is assembly. Even for the reachable sections, there is no single way to get a complete snapshot. A caller has to pick method names, decide an order and repeat that choice wherever a snapshot is wanted. Two callers will likely pick different orders, and then their logcat captures cannot be compared line by line. The file's whole job is writing these fixed sequences, so a fixed, complete sequence belongs here rather than in each caller.

I considered widening the four private methods to protected or public. That would make them reachable, but it leaves the assembly problem in place. It also changes the visibility of members that someone deliberately made private. A report method inside the class can call private members directly, so nothing has to be widened.

I also considered an enum of sections with a varargs method, so callers could choose a subset. That needs a dispatch switch that repeats every section name a second time, plus a guard for instance-only sections on the static path. It is a lot of machinery for a need nobody has shown. Callers who want one section can already call it by name, except for the four private ones, and those are exactly what a full report covers.

So the design is two methods. logStaticReport is public static and calls every static section in source order: logTraceEvents, logMediaState, logScheduleState, logCacheState, reportFailures, logUiEvents, logLifecycleEvent, logSearchState, logAnalyticsState, logSyncEvents, logPaymentState and logLocationState. It needs no activity, which matches how logTraceEvents is already offered to outside code.

logFullReport is a public instance method. It calls the instance sections in their source order: logStartupInfo, reportHealth, logFallbackState, logConfigState, logRenderState, logNetworkState, logStorageState, logSensorState, logSetupSteps and logAuthState. Then it finishes by calling logStaticReport.

Ending the full report with the static report, instead of interleaving everything in strict source order, is deliberate. The list of static sections then lives in exactly one place. If someone adds a static section to logStaticReport, the full report picks it up without a second edit, and the two lists cannot drift apart. The cost is that the full report's order is "instance sections, then static sections" rather than file order. That is still a fixed order, which is what comparability needs.

Two methods stay out of both reports: releaseResources and warmUp. Both only write constant lines, but their names describe actions, cleanup and warm-up, not state. A report that printed "release" or "warm-up" lines in the middle of a snapshot would mislead whoever reads logcat into thinking those actions happened. onCreate stays out as well, because the framework already calls it once per creation. resetState is not a logging section at all.

logLocationState has an empty body, and logPaymentState is probably empty in the same way. Including them costs nothing today, since they write no lines. It also means that once either one is filled in, the report carries it without anyone remembering to wire it up. I state that in the static report's comment so the empty calls do not look like a mistake.

Here is an example of the difference. Today, code holding only the class name that wants the media and search sections cannot get them at all. DiagnosticsActivity.logMediaState() does not compile outside the class because the method is private. After the change, DiagnosticsActivity.logStaticReport() writes the trace section's lines first, then the media section's debug line and info line, and so on. It ends with whatever logLocationState writes, which today is nothing.

A second example uses an activity instance named activity. Today, activity.logFullReport() does not exist. After the change it writes logStartupInfo's sequence first and logAuthState's error line and info line as the last instance section. The whole static report follows. Every line goes out on the calling thread in that order, because each section already appends its lines in source order and the reports only sequence the calls.

Nothing about existing behaviour changes. No section's body or constants are touched. The static fields stay unassigned, so the comment that says no method touches them remains true, and the header's claim about arguments and return values also still holds, since both reports take no arguments and return void. The class name and package stay the same; elsewhere in the program a test probably keys per-class values on app.diagnostics.logging6.DiagnosticsActivity style names, and none of that moves. Calls can still come in any order and any number of times. The reports read nothing, so a second call produces output identical to the first, just like warmUp's comment promises for itself.

Some comments become false or incomplete and need mending. The file header says every other method writes its own constant sequence and does nothing else. That is no longer true of the two report methods, so the header has to name them as the exception. The class comment gains a sentence saying the reports are how the private sections are reached. The comments on the four private sections each gain a note that the reports write them, so a reader does not conclude they are dead code.

A test should pin down three things with a Log shadow or a captured logcat buffer. First, logStaticReport runs without an instance and emits the trace section's first tag before the media section's tags. Second, logFullReport's first captured line is logStartupInfo's first line, and its instance portion ends with logAuthState's two lines before the static report's first line. Third, calling either report twice yields two identical runs back to back.

@@ -1,7 +1,9 @@
 /*
  * An activity that writes fixed tag and message pairs to the Android system log. When the
- * framework creates it, it writes three lines; every other method writes its own constant sequence
- * at chosen priorities (verbose, debug, info, error) and does nothing else. No method takes
+ * framework creates it, it writes three lines; every other section method writes its own constant
+ * sequence at chosen priorities (verbose, debug, info, error) and does nothing else. The two report
+ * methods, logStaticReport and logFullReport, only call those sections in a fixed order so that a
+ * whole snapshot lands in logcat from one call. No method takes
  * arguments, returns a value or touches the static fields, so calls can come in any order and any
  * number of times. Each call appends its lines in source order on the calling thread. Static
  * methods run without an instance; instance methods need one.
@@ -14,7 +16,8 @@
 
 /**
  * Extends the platform Activity, so the system creates instances and calls onCreate; the other
- * methods run only when code invokes them.
+ * methods run only when code invokes them. The report methods are the only way the private
+ * sections are ever written.
  */
 public class DiagnosticsActivity extends Activity {
     /**
@@ -94,7 +97,7 @@
 
     /**
      * Writes one debug line and one info line. It is private, so only code inside this class can
-     * call it.
+     * call it; logStaticReport and logFullReport write it as part of a report.
      */
     private static void logMediaState() {
         Log.d("GIbCFWBDQKACpwuCZ", "PGNQytUZcoaeefvwAFeQMXFNsCkHHIEjkGxEjifIJ");
@@ -123,7 +126,7 @@
 
     /**
      * Writes seven lines, three of them at error priority. It is private, so only code inside this
-     * class can call it.
+     * class can call it; logFullReport writes it as part of a report.
      */
     private void logRenderState() {
         Log.i("XLLMSHXBGCNpaVBHABBTcCOvqCuAF", "GxVOyjdYCnBtvMjgEdToroozRHpiJHdYK");
@@ -260,7 +263,8 @@
     }
 
     /**
-     * Writes nine lines at all four priorities and is private to this class.
+     * Writes nine lines at all four priorities and is private to this class; logStaticReport and
+     * logFullReport write it as part of a report.
      */
     private static void logSearchState() {
         Log.i("FA", "JXvJBHUp");
@@ -275,7 +279,8 @@
     }
 
     /**
-     * Writes one info line then one verbose line.
+     * Writes one info line then one verbose line. It is private; logStaticReport and logFullReport
+     * write it as part of a report.
      */
     private static void logAnalyticsState() {
         Log.i("QCuboINVQDvDdAENsUIzXIoKVJYCWS", "XOPiExlFeEjEAAJFCJJLtpAEzpQ");
@@ -307,4 +312,44 @@
 
     public void resetState() {
     }
+
+    /**
+     * Writes every static state and event section in source order without an activity, including
+     * the private ones that no other method reaches. The payment and location sections are called
+     * as well, so they appear in the report as soon as they write anything. releaseResources and
+     * warmUp are left out because their names describe actions rather than state.
+     */
+    public static void logStaticReport() {
+        logTraceEvents();
+        logMediaState();
+        logScheduleState();
+        logCacheState();
+        reportFailures();
+        logUiEvents();
+        logLifecycleEvent();
+        logSearchState();
+        logAnalyticsState();
+        logSyncEvents();
+        logPaymentState();
+        logLocationState();
+    }
+
+    /**
+     * Needs an instance. Writes every instance section in source order, then everything
+     * logStaticReport writes, so the static list is kept in one place. Like the sections, it reads
+     * and changes nothing, and repeated calls produce identical output.
+     */
+    public void logFullReport() {
+        logStartupInfo();
+        reportHealth();
+        logFallbackState();
+        logConfigState();
+        logRenderState();
+        logNetworkState();
+        logStorageState();
+        logSensorState();
+        logSetupSteps();
+        logAuthState();
+        logStaticReport();
+    }
 }
